The start screen tests repeat the same steps in each case. Every test opens the start screen the same way. The online and offline cases each hand-write the pair of visibility checks for the two button sets and the pair of clicks that should open Page2 and Page3_MyCreation. The Exit case builds a fresh Exit twice and checks twice that it finishes. Adding another network state or exit answer means copying these blocks again, and the copies can drift apart. The tests should say each expectation once, with every existing check kept.

The three tests share a lot of boilerplate. Each one calls Robolectric.setupActivity(Page1_start_mycreation.class). The online and offline tests each make two assertEquals calls on getVisibility. One expects View.VISIBLE for the shown set and the other View.INVISIBLE for the hidden set, and the two tests only swap R.id.withinternet and R.id.withoutinternet. Both tests then assert that one button opens Page2 and another opens Page3_MyCreation. Only the ids differ: start and my_creation when online, start1 and my_creation1 when offline.

The Exit part of backOpensExitWhoseAnswersLeaveOrReturn repeats the same three steps for each answer. It builds an Exit from the same intent with buildActivity(...).setup().get(), clicks an answer, and asserts isFinishing. For No the click is hidden inside clickAndGetStarted. For Yes it is a bare performClick. So the same idea is written two different ways.

I want each expectation to appear once, as a small static helper next to clickAndGetStarted. openStartScreen wraps the setupActivity call. assertButtonSets takes the activity, the id of the set that should be shown and the id of the set that should be hidden. assertOpensPages takes the ids of the start button and the my-creation button of one set, and checks that they open Page2 and Page3_MyCreation. answerExit builds a fresh Exit from the intent, clicks the given answer, asserts that the Exit is finishing and returns it.

The No answer still needs to check which screen it started. clickAndGetStarted both clicks and reads the next started activity, but answerExit has already clicked. So I split clickAndGetStarted into the click and a separate startedScreen(Activity), which reads getNextStartedActivity and returns the component class name, or the data string when there is no component. clickAndGetStarted keeps its signature and its result: it clicks, then returns startedScreen(activity). The header comment about what it returns stays true.

I considered a parameterised test over the two network states. The online case has more to it, though: the AsyncTask executor override, the looper idle, the WebView URL check and the two store links. The offline case needs the ConnectivityManager shadow set up beforehand. Forcing both into one parameterised body would bury those differences in conditionals. Small assertion helpers keep each test readable as a story and still remove the copied pairs. For the same reason I leave the market URLs inline. They are distinct expected values, not duplication, and building them from the package name would make the check depend on the code it checks.

No check is dropped or loosened. Online still asserts withinternet VISIBLE, withoutinternet INVISIBLE, the loaded URL, Page2 and Page3_MyCreation from start and my_creation, and both store links in the same order. Offline still asserts withinternet INVISIBLE, withoutinternet VISIBLE, and Page2 and Page3_MyCreation from start1 and my_creation1. The Back part still asserts that the start screen is finishing and that the started intent targets Exit.

For the No answer, the order of the two checks changes. Today clickAndGetStarted(exit, R.id.no) runs first and assertTrue(exit.isFinishing()) comes after. Under the new lines answerExit clicks No, asserts isFinishing, and then startedScreen(exit) is compared with Page1_start_mycreation's name. Both checks are still made on the same activity after the same click, and neither reading consumes anything the other needs. isFinishing only reads a flag, and getNextStartedActivity pops from the shadow's queue once, as it does today. Yes is unchanged in substance: a fresh Exit, a click, isFinishing asserted, and then null from getNextStartedActivity.

As an example, take the offline test. Today it calls Robolectric.setupActivity, then makes four assertEquals calls written out in full. After the change it calls openStartScreen(), then assertButtonSets(start, R.id.withoutinternet, R.id.withinternet). That expands to asserting VISIBLE for withoutinternet and INVISIBLE for withinternet, exactly the two comparisons the test makes now. Then assertOpensPages(start, R.id.start1, R.id.my_creation1) expands to the same two clickAndGetStarted comparisons against Page2 and Page3_MyCreation. For the No answer, startedScreen returns Page1_start_mycreation's class name as before, because the started intent carries a component.

One edge case matters. A failing assertion inside a helper reports the helper's line in the stack trace as well as the test's. The test method name still locates the failure, and the ids passed in make it clear which set or button was involved, so that is acceptable.

Only this test file changes. Its helpers are package-private statics like clickAndGetStarted, so another test in the package could reuse them, and nothing that exists today changes its shape.

@@ -29,10 +29,38 @@
 
 	static String clickAndGetStarted(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		return startedScreen(activity);
+	}
+
+	static String startedScreen(Activity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Intents without a component are the store links, so they are compared by their data
 		// string.
 		return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+	}
+
+	static Activity openStartScreen() {
+		return Robolectric.setupActivity(Page1_start_mycreation.class);
+	}
+
+	// Checks that the button set with id shown is visible and the one with id hidden is not.
+	static void assertButtonSets(Activity start, int shown, int hidden) {
+		assertEquals(View.VISIBLE, start.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, start.findViewById(hidden).getVisibility());
+	}
+
+	// Checks that the start and my-creation buttons of one set open Page2 and Page3_MyCreation.
+	static void assertOpensPages(Activity start, int startId, int myCreationId) {
+		assertEquals(Page2.class.getName(), clickAndGetStarted(start, startId));
+		assertEquals(Page3_MyCreation.class.getName(), clickAndGetStarted(start, myCreationId));
+	}
+
+	// Builds a fresh Exit from the intent, clicks the answer and checks that Exit finishes.
+	static Activity answerExit(Intent exitIntent, int answerId) {
+		Activity exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
+		exit.findViewById(answerId).performClick();
+		assertTrue(exit.isFinishing());
+		return exit;
 	}
 
 	@Test
@@ -40,17 +68,15 @@
 		// Running AsyncTask work on the calling thread and then idling the main looper lets
 		// WebLoader's PageTask finish, so the WebView has loaded its page before the checks.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity start = Robolectric.setupActivity(Page1_start_mycreation.class);
+		Activity start = openStartScreen();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// With the default connected network, the online set of buttons is shown and the other set
 		// is hidden.
-		assertEquals(View.VISIBLE, start.findViewById(R.id.withinternet).getVisibility());
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.withoutinternet).getVisibility());
+		assertButtonSets(start, R.id.withinternet, R.id.withoutinternet);
 		assertEquals("file:///android_asset/htmlstartappwall.html",
 				shadowOf((WebView) start.findViewById(R.id.webView)).getLastLoadedUrl());
-		assertEquals(Page2.class.getName(), clickAndGetStarted(start, R.id.start));
-		assertEquals(Page3_MyCreation.class.getName(), clickAndGetStarted(start, R.id.my_creation));
+		assertOpensPages(start, R.id.start, R.id.my_creation);
 		assertEquals("market://details?id=com.obrenia.suit.pant.photofun", clickAndGetStarted(start, R.id.rateme));
 		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME", clickAndGetStarted(start, R.id.moreapp));
 	}
@@ -61,17 +87,15 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes NetworkChecker report offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity start = Robolectric.setupActivity(Page1_start_mycreation.class);
+		Activity start = openStartScreen();
 
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.withinternet).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.withoutinternet).getVisibility());
-		assertEquals(Page2.class.getName(), clickAndGetStarted(start, R.id.start1));
-		assertEquals(Page3_MyCreation.class.getName(), clickAndGetStarted(start, R.id.my_creation1));
+		assertButtonSets(start, R.id.withoutinternet, R.id.withinternet);
+		assertOpensPages(start, R.id.start1, R.id.my_creation1);
 	}
 
 	@Test
 	public void backOpensExitWhoseAnswersLeaveOrReturn() {
-		Activity start = Robolectric.setupActivity(Page1_start_mycreation.class);
+		Activity start = openStartScreen();
 		start.onBackPressed();
 		// Back finishes the start screen and opens Exit.
 		assertTrue(start.isFinishing());
@@ -79,13 +103,10 @@
 		assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
 
 		// The same intent builds a fresh Exit for each answer.
-		Activity exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
-		assertEquals(Page1_start_mycreation.class.getName(), clickAndGetStarted(exit, R.id.no));
-		assertTrue(exit.isFinishing());
+		Activity exit = answerExit(exitIntent, R.id.no);
+		assertEquals(Page1_start_mycreation.class.getName(), startedScreen(exit));
 
-		exit = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
-		exit.findViewById(R.id.yes).performClick();
-		assertTrue(exit.isFinishing());
+		exit = answerExit(exitIntent, R.id.yes);
 		// Yes starts nothing; it only finishes.
 		assertEquals(null, shadowOf(exit).getNextStartedActivity());
 	}
